A screen that picks a colleague for one of several entries gets back only the chosen member, so it has to remember by itself which entry the picker was opened for. Let callers, from an activity or a fragment, optionally hand over a bundle of their own when opening the single-colleague picker and receive it back with every confirmed result, even without a member. Existing calls must keep behaving as they do.

Today both start methods put one profile id into the "memberIds" list and launch for a result. On confirm, the result intent is built from a fresh Bundle that holds at most the first selected member under SINGLE_MEMBER_RETURN_DATA. Nothing else the caller knew at launch survives the trip. The request code is the only thing that ties a result to its launch, and it says which kind of question was asked, not which row or form entry it was asked for. A caller with several entries must keep that in a field and save it across recreation itself.

I want the caller's context to ride in the launch intent and be copied into the result. The picker's intent already carries the launch parameters, so getIntent() is the natural place to read it back at confirm time, with no new field in the picker. Packing a row number into the request code would work only for small integers and would blur what the code means. A Bundle lets the caller decide what it needs, and the picker never looks inside it.

For the launch side I add the bundle as a trailing parameter on each of the two existing forms, and let the shorter signatures delegate with null. That keeps one body per launch route, and the fragment route still launches through the fragment, so its result goes where it does now. The calls in ApplyBasicFragment and CreateCustomerActivity use the shorter forms and compile unchanged. With null, the launch intent does gain a key with a null value. getBundleExtra then returns null and the confirm step skips it, so the result has the same extras as before.

Take start(caller, "ct2", 8) with one member picked: the result holds "callBackMember" and nothing more, both now and afterwards. If the caller also passes a bundle with row set to 3, the result gains "callerData" with row 3 beside the member. With an empty selection, the present code returns RESULT_OK with an empty bundle. Afterwards the member key is still absent, but the caller's bundle is there, which matters because an empty confirmation may mean clearing exactly that entry. This also makes the comment about the bundle being left empty untrue, so it needs rewording, as does the header sentence that speaks of both start overloads.

Leaving the picker without confirming does not pass through onClickConfirm, so probably no data comes back there, and the new key's comment should promise it for confirmed results only. It is still worth checking that the parent picker does not use "callerData" as a key of its own. Tests should pin the round trip through the activity and the fragment forms, the empty selection with caller data present and the member absent, and a plain launch whose result has no caller data key.

@@ -1,7 +1,7 @@
 /*
  * Starts the member picker set up to choose exactly one colleague, and hands the chosen member
- * back to the caller as an activity result. Both start overloads put the given profile id into a
- * one-element "memberIds" list and launch for a result. The fragment overload launches through the
+ * back to the caller as an activity result. Every start overload puts the given profile id into a
+ * one-element "memberIds" list and launches for a result. The fragment overloads launch through the
  * fragment, so the result reaches that fragment's onActivityResult. The three overrides fix the
  * parent picker's mode, and onClickConfirm returns the first selected member and closes the
  * screen.
@@ -25,23 +25,42 @@
      */
     public static final String SINGLE_MEMBER_RETURN_DATA = "callBackMember";
 
+    /**
+     * Extra key for the result: the bundle the caller passed to start, handed back with every
+     * confirmed result. The key is absent when the caller passed none.
+     */
+    public static final String CALLER_DATA = "callerData";
+
     public static void start(Activity activity, String profileId, int requestCode) {
+        start(activity, profileId, requestCode, null);
+    }
+
+    /**
+     * Opens the picker with data of the caller's own, which comes back under CALLER_DATA.
+     */
+    public static void start(Activity activity, String profileId, int requestCode, Bundle callerData) {
         ArrayList<String> ids = new ArrayList<>();
         // Only this single id goes into the list.
         ids.add(profileId);
         Intent intent = new Intent(activity, ChooseSingleColleagueActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("memberIds", ids);
+        bundle.putBundle(CALLER_DATA, callerData);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void start(Activity activity, Fragment fragment, String profileId, int requestCode) {
+        start(activity, fragment, profileId, requestCode, null);
+    }
+
+    public static void start(Activity activity, Fragment fragment, String profileId, int requestCode, Bundle callerData) {
         ArrayList<String> ids = new ArrayList<>();
         ids.add(profileId);
         Intent intent = new Intent(activity, ChooseSingleColleagueActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("memberIds", ids);
+        bundle.putBundle(CALLER_DATA, callerData);
         intent.putExtras(bundle);
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -66,10 +85,15 @@
     public void onClickConfirm(ArrayList<String> memberIds, ArrayList<GroupChatDetailBean.GroupChatDetail.MemberListBean> back) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // A null or empty selection leaves the bundle empty, so the result is still RESULT_OK but
+        // A null or empty selection adds nothing here, so the result is still RESULT_OK but
         // carries no member, and callers must check for the extra.
         if (back != null && back.size() != 0) {
             bundle.putParcelable(SINGLE_MEMBER_RETURN_DATA, back.get(0));
+        }
+        // The caller's own data goes back even when no member was chosen.
+        Bundle callerData = getIntent().getBundleExtra(CALLER_DATA);
+        if (callerData != null) {
+            bundle.putBundle(CALLER_DATA, callerData);
         }
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
